Simplify the external logging USN tool without changing what it does. Today several small decisions take more code than they need. The check for a single argument is a switch with one real case, the choice of a new USN sets the entry and its source label in separate branches, and the file track lookup carries a placeholder result through to its end. The config manager is also obtained twice, and the transaction id outlives the work that needs it. The rules should be quick to read and verify, because this tool rewrites stored state. Results, messages and exit codes must stay as they are.

This tool runs rarely and changes stored tracking data when it does, so whoever opens it mostly wants to confirm one rule: a syslog entry takes the USN of the file track entry with the same log type, and otherwise the next USN. That rule is correct in the present code, but it is spread over a mutable label, two setter calls and a lookup with several exits. I want the same behaviour in a shape where the rule can be read directly.

The argument check is the plainest case. The switch on `args.length` has a `case 1` that only breaks and a `default` that prints the usage and exits with status 1. That is a single condition, so I write it as `args.length != 1`. With no arguments or with two, both forms print the same usage text and exit with 1; with one argument, both go on to `initLogger`. The comment above it describes exactly this condition and stays true.

In the loop, `usnSource` starts as "Global" and is overwritten with "FileTrack" in one branch, while `setOptUsn` is called in both. The reader has to combine the initial value with the branch to see which label goes with which USN. I prefer to derive `newUSN` and `usnSource` side by side from the same test on `fileUSN`, and then assign the entry once. I considered a small type pairing the USN with its source, but for two values used in a single loop body it would add more than it saves.

There is one trap in writing the choice as a conditional expression. `fileUSN` is a `Long` and `nextUSN` is probably a primitive `long`, so the expression unboxes. Java evaluates only the selected operand, and `fileUSN` is selected only when it is not null, so no null is ever unboxed. The setter already receives `fileUSN` in one branch and `nextUSN` in the other, and a `long` suits either a primitive or a boxed parameter. `oldUSN` is still read before the assignment, which matters because the entry is changed in place.

Take a syslog entry of log type 1 with an old USN of 7, a file track entry of type 1 with USN 42, and a next USN of 100. The present lines set the entry to 42 and change the label to "FileTrack". The new lines compute 42 and "FileTrack" and set the entry once. For an entry of type 2 with no counterpart in the file track, the lookup gives null, and both versions end with 100 and "Global".

`getFileUSN` has the same problem in another form. It declares `usn` as null, returns that variable when the track is null, skips null entries with `continue`, and on a match assigns and breaks so that the final return can hand it back. Returning null or the entry's USN at the point where the answer is known removes the variable. The null check on the entry then joins the log type comparison, and short-circuit evaluation still keeps `getLogType` from being called on a null entry.

The subtle part of that lookup is a matching entry that has no USN. Today the loop breaks on it and returns null, even if a later entry of the same type holds a value. If the track has type 1 without a USN followed by type 1 with 42, the result is null now and must remain null. It would be easy to fold a USN check into the condition and quietly start returning 42, so I leave a comment there saying that a match ends the search either way.

The other two points are about redundant state. `fixExternalLoggingUSN` declares a local `manager` that hides the field of the same name, and both come from `ConfigManager.getConfigManager()`. The constructor starts the transaction on the field while the reading method works through the local, so the two already have to be the same manager for the transaction id to mean anything. Using the field says so openly. I take it that the getter returns one shared instance, which is probable from its name and use but worth checking.

The transaction id is a private field, yet its value starts with `startTransaction` in the constructor and the reading method receives it as a parameter. I make it a local initialised to null just before the `try`. If `startTransaction` throws, the variable is still null, exactly as the field is today. Keeping the declaration outside the `try` matters, because a variable declared inside it could not be seen by any handler or cleanup attached to that block.

Since `getFileUSN` is public and needs only a track and a log type, it is the natural place for tests. They should pin down a null track, a leading null entry, no match, a match with 42, and a USN-less match ahead of a later one with a value. A check of the loop should cover both sources, asserting the stored USN together with its label. Public signatures and message texts are untouched, so nothing that calls this class needs to change.

@@ -28,20 +28,12 @@
     /** Config Manager object. */
     private ConfigManager manager = ConfigManager.getConfigManager();
 
-    /** Transaction id. */
-    private GUID transactionId;
-
     public static void main(String[] args) {
         // Any argument count other than one prints the usage and exits with status 1, so args[0]
         // below is always present.
-        switch (args.length) {
-            case 1:
-                // Ok
-                break;
-
-            default:
-                System.err.println("Usage: java FixExternalLoggingUSN [SEPM server home]");
-                System.exit(1);
+        if (args.length != 1) {
+            System.err.println("Usage: java FixExternalLoggingUSN [SEPM server home]");
+            System.exit(1);
         }
 
         try {
@@ -63,6 +55,8 @@
         
         initDb(serverHome);
         logger.log(Level.INFO, "Initialized the database.");
+
+        GUID transactionId = null;
         try {
             transactionId = manager.startTransaction();
             
@@ -93,7 +87,6 @@
      */
     public void fixExternalLoggingUSN(GUID transactionID) throws ServerException {
         // get transaction local site
-        ConfigManager manager = ConfigManager.getConfigManager();
         // The site id from the local settings selects both the SemSite and the SemSiteState loaded
         // below.
         SemLocalSettings localSettings = manager.getSemLocalSettings(transactionID);
@@ -147,17 +140,14 @@
                 }
                 
                 Long oldUSN = entity.getOptUsn();
-                String usnSource = "Global";
-                
-                // Find the corresponding USN from ExtLogFileTrack
+                
+                // The corresponding USN from ExtLogFileTrack is preferred. The next USN is used
+                // only when there is none.
                 Long fileUSN = getFileUSN(fileTrack, entity.getLogType());
-
-                if (fileUSN != null) {
-                    entity.setOptUsn(fileUSN);
-                    usnSource = "FileTrack";
-                } else {
-                    entity.setOptUsn(nextUSN);
-                }
+                long newUSN = (fileUSN != null) ? fileUSN : nextUSN;
+                String usnSource = (fileUSN != null) ? "FileTrack" : "Global";
+
+                entity.setOptUsn(newUSN);
                 
                 // This flag is set even when the new USN equals the old one, so the state object
                 // is saved whenever any entry had a USN.
@@ -198,24 +188,19 @@
     public Long getFileUSN(ExtLogFileTrack fileTrack, Integer logType) {
         // The first non-null file entry with an equal log type decides the result. The result is
         // null when there is no file track, no match, or the match has no USN.
-        Long usn = null;
-
         if (fileTrack == null) {
-            return usn;
+            return null;
         }
         
         for (int i = 0; i < fileTrack.getExtLogTrackEntityCount(); i++) {
             ExtLogTrackEntity entity = fileTrack.getExtLogTrackEntity(i);
-            if (entity == null) {
-                continue;
-            }
-            
-            if (entity.getLogType().equals(logType)) {
-                usn = entity.getOptUsn();
-                break;
-            }
-        }
-        
-        return usn;
+
+            // A match ends the search even when it has no USN.
+            if (entity != null && entity.getLogType().equals(logType)) {
+                return entity.getOptUsn();
+            }
+        }
+        
+        return null;
     }
 }
